Two of the POST calls, the string-params doPostRequest and doAuthentication, hand back only the response body. Their status code and success flag are never filled in, so a caller cannot tell a 200 reply from a 401 or 500 without parsing the body. These two calls should report the HTTP status code and success the same way every other Response-returning call in the networking layer already does.

Most Response-returning methods here read the status line after executing the request and store its code with setStatusCode. They set success only when the code is 200, and they read the body whatever the status. The string-params doPostRequest and doAuthentication are the exceptions. Each executes its POST and calls only setResponse with the entity text. A comment in doPostRequest already says that callers get only the body, and the class header names both methods as the ones that store only the body. The service layer calls both methods for login and for plain API posts, so the gap sits on the calls where a rejected request matters most. The Response such a caller gets back keeps whatever defaults Response has for status code and success, probably zero and false. That looks exactly like a network failure, and it looks the same for a good reply and a bad one.

The fix is to copy the pattern the file already uses in doFBAuthentication and the GET methods. I take the status line from the HttpResponse, store the code, set success true for 200 and false otherwise, and read the body in both branches. A server error message therefore still reaches the caller. I keep the if/else shape of the other methods rather than a one-line boolean so that all the Response paths read alike. I do not fold the shared code into a helper. Every other Response-returning method repeats these lines inline, and a helper touching only two of them would leave the file half-converted. The file already imports StatusLine, so no new import is needed.

Nothing else about the two requests changes. The URL building, the Content-Type header, the logged text and the exception handling stay as they are. The body is still set for every reply that arrives, so callers that only read getResponse see the same string as today. The difference a caller notices is in getStatusCode and isSuccess. These now carry real values when a reply comes back. On a ClientProtocolException or IOException they still keep the Response defaults, as they do in the other methods. The comment in doPostRequest that says the status is never set becomes false and goes away. The class header must also stop naming these two methods as exceptions.

Take a login through doAuthentication that the server refuses with status 401 and a JSON error body. Today the Response holds that body, and its status code and success are left at their defaults. Afterwards it holds the same body, status code 401 and success false. A successful login replying 200 today also leaves success at its default. Afterwards it reports 200 and success true, so a caller can branch on isSuccess instead of inspecting the text.

A test against a stub server should cover three cases for both methods. A 200 reply should give success true, status 200 and the body unchanged. A non-200 reply such as 500 should give success false, the matching code and the error body still present. An unreachable host should leave the defaults and an empty or null response as before.

@@ -1,9 +1,8 @@
 /*
  * Performs the app's HTTP requests with the Apache HttpClient. Each method builds a fresh
  * DefaultHttpClient, forms the URL from base URL, resource and optional query, executes one GET or
- * POST, and reads the body into a String or a Response. The Response-returning methods also record
- * the status code and count only 200 as success, except the string-params doPostRequest and
- * doAuthentication, which store only the body. Network errors are caught and printed, so a failed
+ * POST, and reads the body into a String or a Response. Every Response-returning method also
+ * records the status code and counts only 200 as success. Network errors are caught and printed, so a failed
  * call returns an empty string or an unfilled Response instead of throwing.
  */
 package com.cytalio.fantasyalarmmlb.networking;
@@ -98,8 +97,18 @@
 			httppost.setHeader(new BasicHeader("Content-Type", "application/json"));
 			
 			HttpResponse response = httpclient.execute(httppost);
-			// Status code and success flag are never set here, so callers only get the body.
-			req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			req_response.setStatusCode(statusCode);
+			// The body is read in both branches so a non-200 error message is still returned; only
+			// the status code decides success.
+			if (statusCode == 200) {
+				req_response.setSuccess(true);
+				req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			}else {
+				req_response.setSuccess(false);
+				req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -195,7 +204,16 @@
 			
 		
 			HttpResponse	response = httpclient.execute(httppost);
-			req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			req_response.setStatusCode(statusCode);
+			if (statusCode == 200) {
+				req_response.setSuccess(true);
+				req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			}else {
+				req_response.setSuccess(false);
+				req_response.setResponse(EntityUtils.toString(response.getEntity()));
+			}
 		} 
 		catch (ClientProtocolException e) 
 		{
